LegacyInsetsController can bring the status bar and the navigation bar back through a type mask, but it cannot take them away: hide accepts no mask and only ever reaches the controller's target. A screen that wants a full-window view on this path has to set the flags itself. Let hide accept the same type mask as show, with the same meaning for each bit and unknown bits ignored. Calling hide without a mask must keep doing what it does today. Showing both bars at once may become a single visibility update, with the same end state.

The class is lopsided. show takes a mask and handles three bits: 1 for the status bar, 2 for the navigation bar and 8 for the BarVisibilityController behind controller.target. hide has the same loop but tests each bit against the literal 8, so of its three branches only the last can ever run. A caller can restore the two bars through this class but has no matching way to hide them.

The unreachable branches in hide are also wrong for their purpose. For bit 1 they call clearSystemUiFlags(4) and window.clearFlags(1024), and for bit 2 clearSystemUiFlags(2). Those values are SYSTEM_UI_FLAG_FULLSCREEN, FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, exactly what show clears to make the bars appear. If I only swapped the literal 8 for a parameter, hide(1) would show the status bar. The bar cases therefore need the opposite operation, and addSystemUiFlags, which prepareForUse already uses, is the natural one.

I add an overload, hide(int types), and let the existing hide() call it with the bit for the controller. The no-argument method has to stay because it carries @Override and callers may depend on it. Its result is unchanged: for mask 8 no system UI flag is selected, so the only action left is the call to hide on the target. Changing its meaning to "hide everything" would be tempting by name, but it would surprise anyone who calls it today and expects the bars to stay.

Both directions need the same translation from type bits to view flags, so I put it in one small private method, systemUiFlagsFor, that show and hide share. Keeping two loops with parallel branches is the alternative the code suggests, and in the present hide it comes with branches that contradict its name. With one mapping, the only differences between the two methods are whether the flags are added or cleared, which method of the target is called, and the window flag that show alone clears. The loop over 1 to 512 then has no work left, since only three of its ten steps ever lead anywhere, and three direct tests say the same thing.

Take show(3). At present it calls clearSystemUiFlags(4), then window.clearFlags(1024), then clearSystemUiFlags(2). With the shared mapping it calls clearSystemUiFlags(6) once and then clears 1024 on the window. The same bits end up cleared. What differs is that there is one visibility update where there were two, so a listener on the decor view should no longer see a moment with one bar restored and the other still hidden. I consider that an improvement, but it is observable, so it belongs in the request.

Now the hiding side. Today the only call available is hide(), which goes to the target and touches no bar. Afterwards hide(3) passes 6 to addSystemUiFlags and leaves the target alone, hide(11) does the same and also calls hide on the target, and hide(1) passes 4. A mask such as 4 or 0 selects nothing in either method, which matches how show treats it now. The check that flags is nonzero matters here: without it, show(8) and hide(8) would go to the decor view for an empty update, and today neither does that.

There is one deliberate asymmetry. show also clears FLAG_FULLSCREEN on the window, and I keep that, because a window may have been given the flag elsewhere and the status bar would otherwise stay away. hide(int) does not set it. The view flag is enough to hide the status bar, while a window with FLAG_FULLSCREEN ignores the adjust-resize soft input mode, a side effect nobody asks for by hiding a bar. Since show clears both, a hide followed by a show still brings the bar back.

How hidden bars return is already decided in prepareForUse, which clears 2048 and adds 4096. The latter is sticky immersive mode, where a swipe reveals the bars briefly and they leave again. So far that had little to act on in this class, and now it matters, so I note it there. I do not make hide(int) add the bit itself: without it, the platform brings the navigation bar back on the next touch, and the choice between those behaviours should stay with whoever prepares the controller.

As for the rest of the program, Api26InsetsController extends this class and inherits the overload; it calls addSystemUiFlags and clearSystemUiFlags, whose signatures I leave alone. The base type probably does not declare a hide that takes a mask, so code holding the controller by that type would need the concrete class to reach it. That still has to be checked at each place that wants the feature. I name the three type bits as private constants, since they are now tested in several methods, and correct the header, which describes the loop.

A test should use a window with a real decor view and a fake target. It should pin that hide(3) sets 6 and keeps an already present 4096, that show(3) afterwards clears 6 and keeps 4096, that hide() and hide(8) call the target once and leave visibility untouched, and that a mask of 4 does nothing in either direction. One more case should set FLAG_FULLSCREEN on the window beforehand and check that show(1) still clears it, and that hide(1) on a fresh window does not set it.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides system bars and sets status-bar appearance for one window through decor-view
- * system UI flags and window flags. show and hide walk the ten bits 1 to 512 of a type mask; bits
- * 1 and 2 change flags here and bit 8 goes to the BarVisibilityController held as the controller's
- * target.
+ * system UI flags and window flags. show and hide take a type mask: bits 1 and 2 change flags here,
+ * bit 8 goes to the BarVisibilityController held as the controller's target, and other bits are
+ * ignored. hide without a mask covers bit 8 alone.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.view.WindowManager;
 
 public class LegacyInsetsController extends EntityDeletionOrUpdateAdapter {
+
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+    private static final int TYPE_CONTROLLER = 8;
 
     public final Window window;
     public final TypedDelegate controller;
@@ -22,18 +26,18 @@
 
     @Override
     public final void hide() {
-        // With the mask fixed at 8, each call reaches only the controller's hide.
-        for (int i = 1; i <= 512; i = i << 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    clearSystemUiFlags(4);
-                    window.clearFlags(1024);
-                } else if (i == 2) {
-                    clearSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((BarVisibilityController) controller.target).hide();
-                }
-            }
+        hide(TYPE_CONTROLLER);
+    }
+
+    public final void hide(int types) {
+        // Takes the same mask as show. The window's FLAG_FULLSCREEN is left alone, because it would
+        // also stop the window from resizing for the keyboard.
+        int flags = systemUiFlagsFor(types);
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        if ((types & TYPE_CONTROLLER) != 0) {
+            ((BarVisibilityController) controller.target).hide();
         }
     }
 
@@ -54,18 +58,27 @@
     public final void show(int types) {
         // Bit 1 clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, bit 2 clears
         // SYSTEM_UI_FLAG_HIDE_NAVIGATION, bit 8 goes to the controller; other bits are ignored.
-        for (int i = 1; i <= 512; i = i << 1) {
-            if ((types & i) != 0) {
-                if (i == 1) {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else if (i == 2) {
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (i == 8) {
-                    ((BarVisibilityController) controller.target).show();
-                }
-            }
+        int flags = systemUiFlagsFor(types);
+        if (flags != 0) {
+            clearSystemUiFlags(flags);
         }
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_CONTROLLER) != 0) {
+            ((BarVisibilityController) controller.target).show();
+        }
+    }
+
+    private static int systemUiFlagsFor(int types) {
+        int flags = 0;
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 
     @Override
@@ -91,6 +104,8 @@
     @Override
     public final void prepareForUse() {
         window.getDecorView().setTag(356039078, 2);
+        // Bit 4096 is sticky immersive mode: bars hidden through hide(int) come back on a swipe and
+        // leave again by themselves.
         clearSystemUiFlags(2048);
         addSystemUiFlags(4096);
     }
